Clearing cached live-view data is awkward today. A caller has to know all six live-view values and reset each one through its own setter, which means six separate writes. Some setters store an empty string rather than removing the key. We want one call that drops every live-view value at once and leaves the last-navigation flag and the zoom-all tip count untouched.

The class keeps a few groups of state in one preferences file. One group is the live-view data: the remind message, the POI id, the day and night marker URLs, and the day and night photo URL sets. Each value has its own setter. Each setter lazily creates the shared editor, writes one key and calls commitEdits, which applies right away. No operation covers the group as a whole. A caller that wants to forget live-view data, for example when it is no longer valid, has to call all six setters. That costs six applies, and the caller has to know every live-view key. If another live-view value is ever added, every such caller has to be found and updated. The string setters also do not remove anything when given an empty string. setLiveViewRemindMsg("") stores "" under the key, so the entry stays in the file. Only the two set setters remove their key, and only when CollectionUtil reports the set empty.

I want one public method that removes all six live-view keys on the shared editor and then calls commitEdits once. This follows the pattern the setters already use: create the editor if it is null, change it, commit. It also reuses the removal the set setters already do. I prefer remove over writing the getters' defaults. The getters already fall back to "" for the strings and null for the sets when a key is missing, so removing the keys gives exactly the values a fresh install sees, and the entries leave the file. I considered a general method that clears the whole preferences file, but that would also reset isLastNaviFast and the zoom-all tip count. Those are not live-view data, and the tip count is meant to keep growing.

Here is an example. After setLiveViewRemindMsg("abc") and setLiveViewPhotosUrlDay with a set holding "u1", a caller can call the new method. Then getLiveViewRemindMsg returns "" and getLiveViewPhotosUrlDay returns null, because apply updates the in-memory values at once. Under the present code the closest equivalent is setLiveViewRemindMsg("") plus an empty set for the day photos. That gives the same getter results, but it keeps a stored "" for the message and needs separate applies.

Edge cases are simple. Removing a key that was never written is harmless, so calling the method on a fresh file has no effect. The method shares the single editor, so any pending edits from earlier setters are applied along with the removals. That is how every setter already behaves. I also log the call through NavLogger, as setLastNaviIsFast does, because a wholesale clear is worth seeing in logs. The header comment describes each setter as writing one key, so I extend it to mention the grouped clear. A test should fill all six live-view values plus isLastNaviFast and the tip count, call the method, and check three things: the four strings read "", the two sets read null, and the other two values keep what was stored.

@@ -2,7 +2,8 @@
  * Keeps navigation state in a private SharedPreferences file behind a lazily created singleton.
  * The state is whether the last navigation was fast, a tip counter, and live-view strings and URL
  * sets. Each setter creates the one Editor on first use and then reuses it. It writes one key and
- * calls commitEdits, which applies the change asynchronously. Getters read from preferences
+ * calls commitEdits, which applies the change asynchronously. All live-view values can also be
+ * removed together with a single apply, leaving the other state as it is. Getters read from preferences
  * directly and return a fixed default for a missing key. release applies pending edits and clears
  * the singleton and this object's fields. After it, callers must obtain a new instance through
  * getInstance.
@@ -162,6 +163,25 @@
 
 
     /**
+     * Removes every stored live-view value at once, so the getters return their defaults again:
+     * empty strings for the message, POI id and marker URLs, and null for the photo URL sets.
+     * The last-navigation flag and the zoom-all tip count are left untouched.
+     */
+    public void clearLiveViewData() {
+        NavLogger.info(LOG_TAG, "clearLiveViewData");
+        if(editor == null){
+            editor = preferences.edit();
+        }
+        editor.remove(KEY_LIVE_VIEW_REMIND_MSG);
+        editor.remove(KEY_LIVE_VIEW_PIC_POI_ID);
+        editor.remove(KEY_LIVE_VIEW_MARKER_DAY_URL);
+        editor.remove(KEY_LIVE_VIEW_MARKER_NIGHT_URL);
+        editor.remove(KEY_LIVE_VIEW_PHOTOS_URL_DAY);
+        editor.remove(KEY_LIVE_VIEW_PHOTOS_URL_NIGHT);
+        commitEdits();
+    }
+
+    /**
      * Applies edits before dropping the editor, so writes already made are not lost.
      */
     public void release(){
